The native proxy cache does not keep its promise. Elements wrapping the same native reference should share one proxy, yet the cache can forget a proxy that an element still holds, so the next element gets a second proxy and the native object is retained again. Wrapping a reference as one kind of element while another kind is live also hands back a proxy of the wrong type, and the cast in the element class fails. A proxy should stay findable while any element uses it, and elements of different kinds should be able to wrap the same reference side by side.

The cache is a WeakHashMap from a boxed native reference to a weak reference to the proxy. The values are weak on purpose, so that a proxy can be collected once no element refers to it. The trouble is on the other side of the entry. A WeakHashMap holds its keys weakly too, and the key here is whatever Long autoboxing produces when put is called with the primitive nativeRef. Nothing else keeps that object, so the entry is eligible to disappear at the next garbage collection, whether or not the proxy is in use.

Take the reference 4096, which lies outside the small range for which Long.valueOf is guaranteed to share boxes. A first element is built, the proxy is created and retains the native object, and the map gets an entry under a Long that only the map knows. A collection runs while the element is still held. The key is cleared and the entry is dropped. A second element for 4096 now finds nothing, builds another proxy and retains again. The comment about not retaining the native object twice therefore holds only until the collector runs.

The retains do balance in the end, since each proxy releases once in finalize, so this is not a permanent leak. It does mean that the number of proxies and retains per native object depends on collection timing, which is exactly what the cache exists to prevent. It also makes the sharing described in the header comment unreliable for anybody who reasons from it.

The second weakness is that the lookup ignores the cls argument when it finds something. If 4096 is live as a proxy of one class and is then requested with an unrelated class, getInstance returns the first proxy unchanged. Element classes such as PredetectedRegionElement cast the result straight to their own private CppProxy, so the caller gets a ClassCastException from an element constructor. Whether that happens depends only on which element was built first and whether the cache still finds its proxy.

For the first problem the natural fix is to tie the key's life to the proxy's life. If the proxy itself holds the boxed Long under which it is stored, the key stays strongly reachable exactly as long as the proxy does. An element holds cppInstance, cppInstance holds the key, and the entry survives. When the last element goes, proxy and key become weakly reachable together, and the map can drop the entry as it does today. There is no cycle that pins anything, because the value still points to the proxy only weakly.

I considered a plain HashMap with a ReferenceQueue to purge dead entries. That would work, but cppProxyMap is protected and its declared type is WeakHashMap, so proxy subclasses may touch it, and changing the type could break them. It would also need purging code that WeakHashMap already supplies. One extra field per proxy is cheaper and leaves the declaration as it is.

One detail of WeakHashMap matters here. When put meets an equal key that is already present, it replaces the value and keeps the old key object. If a stale entry were ever still sitting there with a different Long, the new proxy's own key would be thrown away and the entry would again hang on an object the proxy does not hold. Such an entry should be rare, since the old key normally dies with the old proxy, but removing it before the put costs almost nothing and makes the guarantee independent of that timing.

For the second problem I do not want to overwrite the existing entry with the newer kind. Two unrelated kinds used alternately would then evict each other, and each return to the first kind would build yet another proxy while the original is still alive. That would bring back the duplicate retains in a new form. So proxies of a further kind need a place of their own, next to the existing map and not instead of it.

The arrangement I settle on looks first in cppProxyMap and accepts what it finds when cls.isInstance says it fits. That keeps today's useful case in which a more derived proxy serves a request for its base type. If it does not fit, the lookup moves to a map that belongs to the requested class. Only when both miss is a proxy built. It goes into cppProxyMap if no live proxy occupies the reference there, and into the per-class map otherwise.

Both places have to be consulted even when the common map has no live proxy. Suppose 4096 is live as kind A in the common map and as kind B in B's own map, and then the A elements are dropped. A request for B now finds nothing in the common map, but the B proxy is still in use and must be returned. Going straight to construction at that point would duplicate it, so the second lookup is not conditional on the first having found something of the wrong type.

Worked through with 4096 again: under the present code, A followed by B while A is live returns A's proxy to B and the cast fails. Under the new code, isInstance is false, B's map is empty, and a B proxy is built with its own retain. A further A element gets the first proxy and a further B element gets the second. Two kinds mean two proxies and two retains, each matched by its own release, which is consistent with the rule stated in the proxy constructor.

Locking needs no new object. Lookup and insertion already happen under the monitor of cppProxyMap, and the per-class maps are reached only from inside that block, so the same monitor protects them. The outer map holds proxy classes strongly, but there is one entry per proxy class, which is a handful at most and does not grow with the number of native objects.

When reflection fails, the present code prints the stack trace, stores a weak reference to null and returns null. I keep the printing and the null result, because changing how failure surfaces is a separate question. The empty entry, however, has no use: the next lookup treats it as a miss anyway, and there is no proxy from which to take a key. So a failed construction simply stores nothing, and a later request tries again just as it does now.

A test would need a stand-in for the native methods, since the proxy constructor calls nativeRetain. With that in place, it should hold an element for 4096, request collection until an unrelated weakly held Long is cleared, build a second element of the same kind, and check that both share one proxy and that one retain happened. A second case should build two unrelated kinds for one reference, check that each keeps its own proxy on repeated requests, then drop the first kind and check that the second is still found. Small references such as 5 are poor inputs, because their boxes come from the shared Long cache and hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native region object behind a CppProxy that carries its native reference. Proxies are
- * cached per reference, so elements built from the same reference share one proxy. The proxy
- * retains the native object when it is constructed and releases it when it is finalized.
+ * cached per reference for as long as an element uses them, so elements of one kind built from the
+ * same reference share one proxy. Elements of unrelated kinds each get a proxy of their own type.
+ * A proxy retains the native object when it is constructed and releases it when it is finalized.
  * Subclasses supply their own proxy type through getCppProxy, and each public getter or setter
  * forwards through the proxy to a native call.
  */
@@ -12,32 +13,43 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class RegionObjectElement {
+    /**
+     * The strong reference that keeps the proxy, and with it the proxy's cache entry, alive.
+     */
     protected CppProxy cppInstance;
     public static class CppProxy {
 
         /**
          * Keyed by native reference. Each value holds its proxy weakly, so the proxy can be
          * collected once no element refers to it, and its finalizer then releases the native
-         * object.
+         * object. The key is the proxy's own cacheKey, so an entry lasts as long as its proxy.
          */
         protected static final WeakHashMap<Long, WeakReference<CppProxy>> cppProxyMap = new WeakHashMap<>();
+
+        /**
+         * Proxies whose reference was already taken in cppProxyMap by a proxy of another kind,
+         * grouped by proxy class. Guarded by the lock on cppProxyMap.
+         */
+        private static final Map<Class<? extends CppProxy>, WeakHashMap<Long, WeakReference<CppProxy>>> kindProxyMaps = new HashMap<>();
+
         protected static CppProxy getInstance(long nativeRef, Class<? extends CppProxy> cls) {
-            WeakHashMap<Long, WeakReference<CppProxy>> weakHashMap = cppProxyMap;
-            // Lookup and insertion share one lock, so two threads wrapping the same reference get
-            // the same proxy and do not retain the native object twice.
-            synchronized (weakHashMap) {
-                CppProxy cppProxy = null;
-                WeakReference<CppProxy> weakReference = weakHashMap.get(nativeRef);
-                // An entry can remain after its proxy has been collected, so a present key does
-                // not guarantee a live proxy.
-                if (weakReference != null) {
-                    cppProxy = (CppProxy) weakReference.get();
-                }
-                if (cppProxy != null) {
-                    return cppProxy;
+            // Lookup and insertion share one lock, so two threads wrapping the same reference as
+            // the same kind get the same proxy and do not retain the native object twice.
+            synchronized (cppProxyMap) {
+                CppProxy sharedProxy = findProxy(cppProxyMap, nativeRef);
+                if (cls.isInstance(sharedProxy)) {
+                    return sharedProxy;
+                }
+                // This lookup is needed even when sharedProxy is null, because a proxy stored by
+                // kind can outlive the one that held the reference in cppProxyMap.
+                CppProxy kindProxy = findProxy(getKindMap(cls), nativeRef);
+                if (kindProxy != null) {
+                    return kindProxy;
                 }
                 CppProxy instance = null;
                 try {
@@ -56,11 +68,48 @@
                 } catch (NoSuchMethodException noSuchMethodException) {
                     noSuchMethodException.printStackTrace();
                 }
-                cppProxyMap.put(nativeRef, new WeakReference<>(instance));
+                // A failed construction leaves no entry behind.
+                if (instance != null) {
+                    // A live proxy of another kind keeps its place in cppProxyMap.
+                    storeProxy(sharedProxy == null ? cppProxyMap : getKindMap(cls), instance);
+                }
                 return instance;
             }
         }
+
+        /**
+         * Returns the live proxy stored for the reference, or null if there is none.
+         */
+        private static CppProxy findProxy(WeakHashMap<Long, WeakReference<CppProxy>> proxyMap, long nativeRef) {
+            WeakReference<CppProxy> weakReference = proxyMap.get(nativeRef);
+            // An entry can remain after its proxy has been collected, so a present key does
+            // not guarantee a live proxy.
+            return weakReference != null ? weakReference.get() : null;
+        }
+
+        private static void storeProxy(WeakHashMap<Long, WeakReference<CppProxy>> proxyMap, CppProxy proxy) {
+            // put keeps the key object of an entry that is already present, so a stale entry is
+            // removed first. Otherwise the new entry could hang on a key the proxy does not hold.
+            proxyMap.remove(proxy.cacheKey);
+            proxyMap.put(proxy.cacheKey, new WeakReference<>(proxy));
+        }
+
+        private static WeakHashMap<Long, WeakReference<CppProxy>> getKindMap(Class<? extends CppProxy> cls) {
+            WeakHashMap<Long, WeakReference<CppProxy>> kindMap = kindProxyMaps.get(cls);
+            if (kindMap == null) {
+                kindMap = new WeakHashMap<>();
+                kindProxyMaps.put(cls, kindMap);
+            }
+            return kindMap;
+        }
+
         public final long mInstance;
+
+        /**
+         * The boxed reference under which this proxy is cached. The cache holds its keys weakly,
+         * so the proxy has to hold this object for its entry to survive a collection.
+         */
+        private final Long cacheKey;
 
         private native void nativeRelease(long ref);
         private native void nativeRetain(long ref);
@@ -72,6 +121,7 @@
 
         protected CppProxy(long nativeRef) {
             mInstance = nativeRef;
+            cacheKey = nativeRef;
             // Each proxy adds one retain, which finalize balances with one release.
             nativeRetain(nativeRef);
         }
@@ -112,7 +162,8 @@
 
     /**
      * Returns null here, so each concrete subclass overrides this to return its own proxy type
-     * from the shared cache.
+     * from the shared cache. The override passes the cache the same class it casts the result to,
+     * because the cache uses that class to choose between proxies of one reference.
      */
     protected CppProxy getCppProxy(long nativeRef) {
         return null;
